A tap on a coupon's favourite control is saved at once, and the coupon list's view model keeps no record of it. After an accidental tap, the user has to find that coupon again, which is awkward if it has already dropped out of a favourites list. The view model should let a screen offer an undo for the most recent favourite change: say which coupon changed and whether it was added or removed, put it back on request, and let the offer lapse. Toggling itself must keep working exactly as it does now.

Today `updateCouponFavorite` is a one-way operation. It launches in `viewModelScope`, switches to `Dispatchers.IO`, sets `coupon.favorite` to 1 if it was 0 and to 0 otherwise, and hands the coupon to `couponsRepository.updateCoupon`. Then the coroutine ends. The function returns nothing and publishes nothing, so a screen cannot learn from the view model that a toggle has finished, or which way it went.

That matters most when a favourite is removed by accident. A list of favourites is probably refreshed from the database, so the coupon vanishes from under the user's finger and there is no row left to tap again. On a list by category the row stays, but the user still gets no confirmation. The missing piece is small: someone has to remember the last toggle, and the view model is the only place that both performs the toggle and outlives a single click callback.

I could ask the screen to remember the coupon and call `updateCouponFavorite` again. That works only by accident, because the function flips whatever value it finds. If the coupon's state has changed in between, a second flip moves it the wrong way. An undo should write a definite state, so I record the state that the toggle produced and have the undo write the opposite one.

The record is a small nested class, `FavoriteChange`, that holds the coupon and an `isFavorite` flag. The flag tells the screen whether to say that the coupon was added or removed. I keep it a plain class instead of a data class, because two separate toggles of the same coupon are separate offers and should be told apart by identity.

I expose the record as `undoableFavoriteChange`, a read-only `LiveData` over a private mutable one, which is the pattern that `admobNativeAds` and `adpNativeAds` already follow. A nullable value fits better than a one-time event. Null means that there is nothing to undo, and a screen that starts observing later still receives an offer that has not been used or dismissed.

In `updateCouponFavorite` the read of `coupon.favorite` stays inside the IO block, next to the write, so the toggle behaves as it does now. The block now also returns the new state. Back in `viewModelScope`, after `withContext` completes, the function publishes the change. Publishing only after `updateCoupon` returns means that a failed save never produces an offer to undo something that was not stored. It also means that the value is assigned on the main dispatcher, as `setValue` requires.

Two inputs show the difference. A coupon with `favorite` equal to 0 is saved with 1 under both the present and the new code, but now `undoableFavoriteChange` also carries that coupon with `isFavorite` true, and undoing it saves 0. A coupon with `favorite` equal to 1 is saved with 0 either way, the published change has `isFavorite` false, and undoing it saves 1. An unusual value such as 3 still becomes 0 on a toggle. Undoing that toggle gives 1 and not 3, which I accept because the toggle itself only ever writes 0 or 1.

A screen that shows these offers in a snackbar has a subtle ordering problem. When the user toggles a second coupon, the first message is replaced, and its dismissal callback can arrive after the second change has been published. If dismissing simply cleared the value, the late callback would wipe out the newer offer. So both `undoFavoriteChange` and `dismissFavoriteChange` take the change that they refer to, and they do nothing unless it is still the current one.

The undo clears the current value before it starts its coroutine. A quick double tap on the undo action therefore finds no matching change the second time, and only one write is made. The undo does not publish a new change either, because offering to undo an undo would keep the message on screen for no benefit. The user can still tap the favourite control again.

Only one level of undo is kept. Each new toggle replaces the previous offer, even for a different coupon. A stack of changes would need a limit and a way to show several offers at once, and a short message after a tap calls for neither. The undo runs in `viewModelScope` like the toggle, so leaving the screen immediately after either tap carries the same risk that the write is cancelled before it begins. The undo also passes the same `Coupon` instance back to `updateCoupon`. If other fields of that row can be refreshed between the toggle and the undo, it still has to be checked that the older instance does not overwrite them.

Existing callers are not affected. The shared coupon adapter setup passes each tapped coupon to `updateCouponFavorite`, whose signature is unchanged, and a screen that ignores the new `LiveData` behaves as before. Showing the message is a separate step for each screen. The view models are created per screen, so an offer probably belongs only to the screen where the tap happened. The comment at the top of the class file should also mention that the latest toggle is kept.

A test should toggle a coupon from 0, wait for the save, and check that the published change holds that coupon with `isFavorite` true. It should then undo the change and expect `favorite` to be 0 and the published value to be null, with the same sequence repeated from 1. A further case should toggle two coupons, dismiss the first change, and confirm that the second is still on offer. Finally, calling the undo twice with the same change should leave the coupon in its restored state.

@@ -3,7 +3,8 @@
  * stream, and builds a display title. It relays two native-ad feeds from NativeAdRepository
  * through mediator LiveData. Coupon clicks and ad clicks are logged to both Utils.trackEvent and
  * Firebase Analytics, and favourite toggles are written back through the coupon repository off the
- * main thread. onCleared detaches the ad sources and destroys the ad repository.
+ * main thread. The latest toggle is kept so that a screen can offer to undo it. onCleared
+ * detaches the ad sources and destroys the ad repository.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import com.google.android.gms.ads.nativead.NativeAd
@@ -32,6 +34,14 @@
 
 class CouponListViewModel(application: Application, category: String) :
     AndroidViewModel(application) {
+    /**
+     * One favourite toggle that can still be undone. isFavorite is the state the toggle left the
+     * coupon in, so a screen can say whether the coupon was added or removed. This is not a data
+     * class on purpose: two toggles of the same coupon are separate changes and are told apart by
+     * identity.
+     */
+    class FavoriteChange(val coupon: Coupon, val isFavorite: Boolean)
+
     internal val couponsRepository: CouponsRepository
     /**
      * Holds the repository's AdMob ads in shuffled order and is exposed read-only as
@@ -39,6 +49,11 @@
      */
     private val _admobNativeAds = MediatorLiveData<List<NativeAd>>()
     private val _adpNativeAds = MediatorLiveData<List<AdUnit>>()
+    /**
+     * Holds the most recent favourite toggle, or null when there is nothing to undo. Exposed
+     * read-only as undoableFavoriteChange.
+     */
+    private val _undoableFavoriteChange = MutableLiveData<FavoriteChange?>()
     /**
      * Set once in init and only read afterwards through getListName.
      */
@@ -88,6 +103,7 @@
 
     val admobNativeAds: LiveData<List<NativeAd>> get() = _admobNativeAds
     val adpNativeAds: LiveData<List<AdUnit>> get() = _adpNativeAds
+    val undoableFavoriteChange: LiveData<FavoriteChange?> get() = _undoableFavoriteChange
 
     override fun onCleared() {
         super.onCleared()
@@ -151,18 +167,56 @@
     /**
      * Flips favorite between 0 and 1, with any non-zero value becoming 0, then persists the coupon
      * on the IO dispatcher. The passed Coupon is mutated in place, and the work runs in
-     * viewModelScope, so it is tied to this ViewModel's lifetime.
+     * viewModelScope, so it is tied to this ViewModel's lifetime. Once the coupon is saved, the
+     * toggle is published through undoableFavoriteChange, where it replaces any earlier one.
      */
     fun updateCouponFavorite(coupon: Coupon) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                coupon.favorite = if (coupon.favorite == 0) {
+            val isFavorite = withContext(Dispatchers.IO) {
+                val flipped = coupon.favorite == 0
+                coupon.favorite = if (flipped) {
                     1
                 } else {
                     0
                 }
                 couponsRepository.updateCoupon(coupon)
-            }
+                flipped
+            }
+            _undoableFavoriteChange.value = FavoriteChange(coupon, isFavorite)
+        }
+    }
+
+    /**
+     * Puts the coupon back to the state it had before the given change and persists it on the IO
+     * dispatcher. Does nothing if the change is no longer the one in undoableFavoriteChange. The
+     * undo itself is not published as a new change. Call it on the main thread.
+     */
+    fun undoFavoriteChange(change: FavoriteChange) {
+        if (_undoableFavoriteChange.value !== change) {
+            return
+        }
+        // Cleared before the write starts, so a second tap finds nothing left to undo.
+        _undoableFavoriteChange.value = null
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                change.coupon.favorite = if (change.isFavorite) {
+                    0
+                } else {
+                    1
+                }
+                couponsRepository.updateCoupon(change.coupon)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo the given change and leaves the coupon as it is. A newer change
+     * stays on offer, so a late dismissal of an older message cannot clear it. Call it on the main
+     * thread.
+     */
+    fun dismissFavoriteChange(change: FavoriteChange) {
+        if (_undoableFavoriteChange.value === change) {
+            _undoableFavoriteChange.value = null
         }
     }
 }
